The undead knight tests pin down what a single knight looks like, but nothing checks that knights made from the entity entry are independent of each other. If two knights ended up sharing a sword or shield stack, an attribute instance, or an AI task object, one knight's wear, buffs or target would leak into every other knight, and no test here would notice. The suite should show that every knight spawned from the entry carries its own equipment, its own attributes and its own AI, while they all still render with the same renderer and texture.

The test class loads the mod on the client side and looks up the `armor_souls_reforged:undead_knight` entry. Every test that needs a knight builds it through the `knight()` helper, which asks the entry for a new instance in a fresh `World` and checks that it is an `EntityUndeadKnight.EntityCustom`. Each test then inspects exactly one knight: its size, sounds, equipment, attributes, and the priorities and classes of its tasks and targets. The render test fetches the renderer for the knight class and asks it for the texture of one knight.

All of these are checks on the values one knight holds. None of them asks whether a second knight holds the same values in separate objects. For an entity that matters a great deal. An `ItemStack` is mutable, so if the knight's constructor handed out one shared stack for the main hand or the off hand, damaging one knight's silver sword would damage every knight's sword. The same goes for attribute instances, where a modifier on one knight would apply to all of them. It matters most for AI: an `EntityAIAttackMelee` or `EntityAINearestAttackableTarget` keeps the entity it drives and the target it picked, so an action object shared between two knights would make them fight over one attack state. The existing `theKnightIsAPersistentUndeadSwordsman` and `theKnightsTasksComeInTheirOrder` tests would pass unchanged in every one of these broken cases, because they never build a second knight.

So the aim is a set of cases that build several knights and compare them to each other: same kinds of things, different objects. That is a statement about the knight's own construction, which is exactly what this test class exists to cover.

I start with a small helper beside `knight()` that returns a list of several knights. It maps over `IntStream.range(0, count)` and calls `knight()` for each index, so every knight still goes through the instance-of check, and the returned list is unmodifiable through `toList()`. That needs an import of `java.util.stream.IntStream` next to the existing `java.util.List`, and the assertions need `assertNotSame` among the static imports.

In the entry test the bare `knight();` call at the end only proves that one instance can be made. I sharpen it into building two knights and asserting they are not the same object, and that their `field_70714_bg` and `field_70715_bh` task holders are not the same object either. A factory that cached and handed out a single knight would fail there, where today it passes.

In the render test the texture is checked for one knight only. The texture should not depend on which knight is asked, so I add a loop over three more knights, each expected to map to `armor_souls_reforged:textures/undeadknight.png`. I also look the renderer up a second time through `Loader.getRenderManager().getRenderers()` and expect the very same renderer back, since all knights share one renderer while owning their own state. Nothing in that test is loosened; the existing shadow, model and layer checks stay as they are.

For equipment I add a case that walks the main-hand and off-hand slots of two knights. For each slot it expects the two stacks to be different objects but to hold the same item, with a count of 1 on the second knight as on the first. I label each assertion with `String.valueOf(slot)`, so a failure reads "MAINHAND" or "OFFHAND" instead of a bare mismatch. For example, if the entity gave both knights one shared sword stack, the present lines still report a silver sword with count 1 and pass, while the new case fails on the `assertNotSame` for MAINHAND. With two separate stacks, both cases pass.

For attributes I add a case that fetches each of the four attributes the persistent test already reads, namely `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`. It expects the two knights' instances to be different objects with equal base values. I write the four checks through a small private helper that takes the two instances and a label. Naming the attribute type in a declared array would need an import whose exact name in this setup I would rather not guess, and the helper only takes the values that `func_110148_a` returns.

For AI I add a case that compares the task and target lists of two knights entry by entry, with one helper shared by both lists. The two lists must have the same size. At each index the priorities must be equal and the action classes must be the same class, but the action objects must not be the same object. On top of that, for the first three targets, the target classes of the second knight's `EntityAINearestAttackableTarget` must equal those of the first. With the present order that is `EntityPlayer`, `EntityPlayerMP`, `EntityVillager`. If the knight's constructor reused static AI objects, the priorities 1, 2, 7, 8 and 3, 4, 5, 6 and all the classes would still match, and only the new `assertNotSame` would catch it.

I considered folding these comparisons into the existing tests instead of adding new ones. I keep them separate. The existing tests describe what a knight is, and their names say so. The new ones describe how knights relate to each other, and a failure in one should point straight at sharing rather than at a wrong value. I also considered checking that task and target priorities never collide, but the two existing priority lists already fix every value, so that would repeat what is there.

On edge cases: every knight is created in its own fresh `World`, so the comparisons test the entity's construction, not world state. Comparing base values across knights, and not against fixed constants, avoids copying the persistent test's numbers a second time. The persistent test still pins those numbers for one knight, so together they pin them for every knight. The `priority()` values are compared with `assertEquals`, which works whether the accessor yields an `int` or an `Integer`.

Nothing outside the test class changes, no existing assertion is dropped or widened, and the helper `knight()` keeps its name and behaviour. The new cases should pin down that equipment stacks, attribute instances, the two task holders and every AI action are per knight. They should also pin down that the renderer and texture are shared.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.armorsoulsremake.ArmorSoulsReforgedMod;
 import net.mcreator.armorsoulsremake.item.ItemSilversword;
@@ -60,6 +62,10 @@
 		return assertInstanceOf(EntityUndeadKnight.EntityCustom.class, entry.newInstance(new World()));
 	}
 
+	static List<EntityUndeadKnight.EntityCustom> knights(int count) {
+		return IntStream.range(0, count).mapToObj(i -> knight()).toList();
+	}
+
 	@Test
 	void theEntryNamesTracksAndEggsTheKnight() {
 		assertSame(EntityUndeadKnight.EntityCustom.class, entry.getEntityClass());
@@ -69,7 +75,11 @@
 		assertEquals(3, entry.getUpdateFrequency());
 		assertTrue(entry.sendsVelocityUpdates());
 		assertArrayEquals(new int[]{-10066330, -13083355}, entry.getEggColours());
-		knight();
+		EntityUndeadKnight.EntityCustom first = knight();
+		EntityUndeadKnight.EntityCustom second = knight();
+		assertNotSame(first, second);
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
 	}
 
 	@Test
@@ -85,6 +95,9 @@
 		Render<EntityUndeadKnight.EntityCustom> render = (Render<EntityUndeadKnight.EntityCustom>) Loader.getRenderManager().getRenderers().get(EntityUndeadKnight.EntityCustom.class);
 		RenderBiped<?> biped = assertInstanceOf(RenderBiped.class, render);
 		assertEquals(new ResourceLocation("armor_souls_reforged:textures/undeadknight.png"), render.getTexture(knight()));
+		for (EntityUndeadKnight.EntityCustom other : knights(3))
+			assertEquals(new ResourceLocation("armor_souls_reforged:textures/undeadknight.png"), render.getTexture(other));
+		assertSame(render, Loader.getRenderManager().getRenderers().get(EntityUndeadKnight.EntityCustom.class));
 		assertInstanceOf(ModelBiped.class, biped.getMainModel());
 		assertEquals(0.5F, biped.getShadowSize());
 		assertEquals(1, biped.getLayers().size());
@@ -123,6 +136,36 @@
 	}
 
 	@Test
+	void everyKnightCarriesItsOwnSwordAndShield() {
+		List<EntityUndeadKnight.EntityCustom> knights = knights(2);
+		EntityUndeadKnight.EntityCustom first = knights.get(0);
+		EntityUndeadKnight.EntityCustom second = knights.get(1);
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND}) {
+			ItemStack mine = first.getStackInSlot(slot);
+			ItemStack theirs = second.getStackInSlot(slot);
+			assertNotSame(mine, theirs, String.valueOf(slot));
+			assertSame(mine.getItem(), theirs.getItem(), String.valueOf(slot));
+			assertEquals(1, theirs.getCount(), String.valueOf(slot));
+		}
+	}
+
+	@Test
+	void everyKnightHasItsOwnAttributes() {
+		List<EntityUndeadKnight.EntityCustom> knights = knights(2);
+		EntityUndeadKnight.EntityCustom first = knights.get(0);
+		EntityUndeadKnight.EntityCustom second = knights.get(1);
+		assertOwnAttribute(first.func_110148_a(SharedMonsterAttributes.field_188791_g), second.func_110148_a(SharedMonsterAttributes.field_188791_g), "field_188791_g");
+		assertOwnAttribute(first.func_110148_a(SharedMonsterAttributes.field_111263_d), second.func_110148_a(SharedMonsterAttributes.field_111263_d), "field_111263_d");
+		assertOwnAttribute(first.func_110148_a(SharedMonsterAttributes.field_111267_a), second.func_110148_a(SharedMonsterAttributes.field_111267_a), "field_111267_a");
+		assertOwnAttribute(first.func_110148_a(SharedMonsterAttributes.field_111264_e), second.func_110148_a(SharedMonsterAttributes.field_111264_e), "field_111264_e");
+	}
+
+	private static void assertOwnAttribute(Object mine, Object theirs, String name) {
+		assertNotSame(mine, theirs, name);
+		assertEquals(((net.minecraft.entity.ai.attributes.IAttributeInstance) mine).getBaseValue(), ((net.minecraft.entity.ai.attributes.IAttributeInstance) theirs).getBaseValue(), name);
+	}
+
+	@Test
 	void theKnightsTasksComeInTheirOrder() {
 		EntityUndeadKnight.EntityCustom knight = knight();
 		List<EntityAITasks.EntityAITaskEntry> tasks = knight.field_70714_bg.getTasks();
@@ -134,4 +177,26 @@
 			assertEquals(List.of(EntityPlayer.class, EntityPlayerMP.class, EntityVillager.class).get(i), ((EntityAINearestAttackableTarget<?>) targets.get(i).action()).getTargetClass());
 		assertInstanceOf(EntityAIHurtByTarget.class, targets.get(3).action());
 	}
+
+	@Test
+	void everyKnightThinksForItself() {
+		List<EntityUndeadKnight.EntityCustom> knights = knights(2);
+		EntityUndeadKnight.EntityCustom first = knights.get(0);
+		EntityUndeadKnight.EntityCustom second = knights.get(1);
+		assertOwnTasks(first.field_70714_bg.getTasks(), second.field_70714_bg.getTasks());
+		List<EntityAITasks.EntityAITaskEntry> firstTargets = first.field_70715_bh.getTasks();
+		List<EntityAITasks.EntityAITaskEntry> secondTargets = second.field_70715_bh.getTasks();
+		assertOwnTasks(firstTargets, secondTargets);
+		for (int i = 0; i < 3; i++)
+			assertEquals(((EntityAINearestAttackableTarget<?>) firstTargets.get(i).action()).getTargetClass(), ((EntityAINearestAttackableTarget<?>) secondTargets.get(i).action()).getTargetClass());
+	}
+
+	private static void assertOwnTasks(List<EntityAITasks.EntityAITaskEntry> mine, List<EntityAITasks.EntityAITaskEntry> theirs) {
+		assertEquals(mine.size(), theirs.size());
+		for (int i = 0; i < mine.size(); i++) {
+			assertEquals(mine.get(i).priority(), theirs.get(i).priority());
+			assertSame(mine.get(i).action().getClass(), theirs.get(i).action().getClass());
+			assertNotSame(mine.get(i).action(), theirs.get(i).action());
+		}
+	}
 }
